The uploader drains at most 21 batches per call, and that number is written straight into the loop. Integrators who send a lot of ad events have no way to let one timer tick drain more of the backlog. Those who want the timer thread kept short have no way to lower it either.

Please make the per-call batch limit configurable at runtime. Keep today's 21 as the default so nothing changes for existing callers. Enforce a sensible upper bound so a bad setting cannot tie up the timer thread. Invalid values should fall back to the default.

Today `upload()` runs `for (int i = 0; i <= 20; i++)`, so one call handles at most 21 batches. Each round calls `prepare`, then `fetchBatch`, marks the results, and stops early only on an empty or null batch or on one flagged `last`. The surrounding comments, including the class header and the note about batches flagged last, all spell out the number 21. That number is a policy choice about how long one timer message may hold the thread. Right now nobody can tune it without editing the loop.

The caller side is simple. The timer calls `Uploader.upload()` with no arguments. Whatever I add must leave that call compiling and behaving exactly as it does now when nobody configures anything. That rules out changing the signature of `upload()`. It points towards a static setting that the loop reads, with a default equal to the current behaviour.

I could add an overload `upload(int maxBatches)` and have the no-argument form delegate to it. But the number is not decided per call. The timer is the only caller, and it would have to carry the configuration itself. A static setter with a getter fits better. It lets whoever initialises the SDK set the value once, and the timer path stays untouched. I therefore add `DEFAULT_MAX_BATCHES = 21`, a volatile `sMaxBatches` initialised to it, `setMaxBatchesPerUpload(int)` and `getMaxBatchesPerUpload()`.

Validation matters because the limit exists to protect the timer thread. A value of zero or below would make the loop body never run. `upload()` would then return silently while `canUpload()` had already said there was data, which looks like a hang in the queue. So values below 1 restore the default instead of disabling uploading. Very large values would undo the protection the loop comment describes. So I clamp them to a public `MAX_BATCHES_LIMIT` of 100, which still lets a busy integrator drain almost five times as much per tick. I prefer clamping over throwing. A configuration call made during startup should not crash the host app over an out-of-range number, and clamping matches the forgiving style of the rest of this class, which swallows and logs rather than propagating.

Threading is the other point. The setter may be called from any thread while the timer thread is inside the loop. I mark the field volatile so the timer sees updates. In `upload()` I also copy it into a local `maxBatches` once, before the loop starts. That way one call uses a single consistent bound. A change that arrives mid-loop takes effect from the next call, and the setter's documentation says so.

The loop condition changes from `i <= 20` to `i < maxBatches`. With the default of 21 that gives rounds 0 through 20, exactly as today. I rewrite the Chinese inline comment and the English block comment under the loop head to talk about `maxBatches` rather than 21. The English one still says the default is 21 and still gives the reason for the cap. The comment saying a batch flagged last ends the call even when fewer than 21 rounds have run also becomes "fewer than maxBatches rounds". The class header's "after 21 rounds" is replaced with the configured count, with the default named.

Take a queue that yields thirty non-empty batches, none flagged last. Under the present lines, one `upload()` call processes 21 batches, calls `prepare` 21 times, and returns, leaving nine for the next timer message. Under the new lines with no configuration, the result is identical: 21 batches. After `setMaxBatchesPerUpload(5)` the same call processes 5 and returns. After `setMaxBatchesPerUpload(0)` the getter reports 21 and the call processes 21. After `setMaxBatchesPerUpload(500)` the getter reports 100, so the call processes all thirty and then meets an empty batch.

The early exits stay the same. A null batch, null records or an empty list still logs and returns. A batch flagged `last` still returns after marking. An exception anywhere is still caught by the outer `Throwable` handler. `canUpload()` is unaffected: it runs before the local bound is read, so a false result still returns before any round. Nothing here touches the stored queue, the `markUploaded`/`markFailed` contract or the encrypted log strings.

Tests should pin down several things. The default getter value is 21. Values 0 and -3 both map back to 21. A value of 1 is accepted as is, 100 is accepted, and 101 becomes 100. With a fake queue that never flags `last` and always returns a non-empty batch, `fetchBatch` is called exactly as many times as the configured limit. A batch flagged `last` in round two still stops the call after two fetches even when the limit is 50. Because the setting is static, each test should restore the default afterwards.

@@ -3,8 +3,8 @@
  * checking each record through NetworkClient and reporting the outcome back to EventQueue. Each
  * round calls prepare before fetchBatch. It then splits records into success and failure lists of
  * their types and passes them to markUploaded and markFailed. The loop ends on an empty batch, on
- * a batch flagged last, or after 21 rounds. Any Throwable is caught and logged instead of reaching
- * the timer thread.
+ * a batch flagged last, or after the configured number of rounds (21 unless changed through
+ * setMaxBatchesPerUpload). Any Throwable is caught and logged instead of reaching the timer thread.
  */
 package com.xiaomi.onetrack.upload;
 
@@ -21,6 +21,35 @@
 public class Uploader {
     private static final String TAG = "AdMonitorUploader";
 
+    /** Number of batches one upload call drains unless a caller configures otherwise. */
+    public static final int DEFAULT_MAX_BATCHES = 21;
+
+    /** Upper bound for the configured number, so one call cannot hold the timer thread too long. */
+    public static final int MAX_BATCHES_LIMIT = 100;
+
+    private static volatile int sMaxBatches = DEFAULT_MAX_BATCHES;
+
+    /**
+     * Sets how many batches a single upload call may drain before leaving the rest for the next
+     * timer message. Values below 1 restore DEFAULT_MAX_BATCHES; values above MAX_BATCHES_LIMIT are
+     * clamped to that limit. The new value applies from the next call on; a call already running
+     * keeps the value it started with.
+     */
+    public static void setMaxBatchesPerUpload(int maxBatches) {
+        if (maxBatches < 1) {
+            sMaxBatches = DEFAULT_MAX_BATCHES;
+        } else if (maxBatches > MAX_BATCHES_LIMIT) {
+            sMaxBatches = MAX_BATCHES_LIMIT;
+        } else {
+            sMaxBatches = maxBatches;
+        }
+    }
+
+    /** Returns the number of batches a single upload call may drain. */
+    public static int getMaxBatchesPerUpload() {
+        return sMaxBatches;
+    }
+
     public static void upload() {
         String TAG = decrypt_string.decrypt(new int[]{50015, 30, 59, 18, 48, 49, 54, 43, 48, 45, 10, 47, 51, 48, 62, 59, 58, 45});
         try {
@@ -31,10 +60,12 @@
             Logger2.log(TAG, decrypt_string.decrypt(new int[]{51350, 105445, 103568, 82797, 105280, 110054, 109560, 103941, 104160, 99996, 100278, 110054, 109560}));
 
             // 拉取数据、执行上传、标记数据状态
-            for (int i = 0; i <= 20; i++) {  //保底，最多循环21次
-                // Rounds i = 0 through 20 give at most 21 batches per call, so a queue that keeps
-                // refilling cannot hold the timer thread indefinitely; whatever remains waits for
-                // the next timer message.
+            // Read the limit once so a concurrent setMaxBatchesPerUpload cannot change it mid-call.
+            int maxBatches = sMaxBatches;
+            for (int i = 0; i < maxBatches; i++) {  //保底，最多循环maxBatches次
+                // Rounds i = 0 through maxBatches - 1 give at most maxBatches batches per call (21 by
+                // default), so a queue that keeps refilling cannot hold the timer thread
+                // indefinitely; whatever remains waits for the next timer message.
                 EventQueue.getInstance().prepare();
                 EventBatch eventBatch = EventQueue.getInstance().fetchBatch();
                 // A null batch, null records or an empty list all end this call without marking
@@ -72,7 +103,8 @@
                 if (eventBatch.last) {
                     // 最后一批，表示全部上报
                     Logger2.log(TAG, decrypt_string.decrypt(new int[]{44232, 134, 167, 232, 165, 167, 186, 173, 232, 169, 172, 232, 165, 167, 166, 161, 188, 167, 186, 232, 186, 173, 171, 167, 186, 172, 187}));
-                    // A batch flagged last ends the call even when fewer than 21 rounds have run.
+                    // A batch flagged last ends the call even when fewer than maxBatches rounds
+                    // have run.
                     return;  //最后一页已经获取，再继续没啥用
                 }
             }
